A report's detail screen shows the title, date and the summary, plan and reflections sections, but there is no way to take that text out of the app. People who want to reuse a colleague's weekly plan, or paste their own daily report into a chat, have to retype it. Please let a long press on the report part of the screen copy the whole report to the clipboard as plain text, laid out like the screen: type and author, date, then each filled-in section under its heading. Sections that are hidden because they are empty should not appear in the copied text. A short toast should confirm the copy. Comments stay as they are.

The report is drawn in a header view that initrlv inflates from model_logdetail_head and hands to the adapter with madapter.addHeaderView(head). After that, initView fills tv_title with reportTypes[type - 1] + " - " + the employee name, and tv_time with the record date. It fills the three section TextViews with MyUtils.getSpanString output, and hides a section with GONE when its text is empty. The header has no click or long-click handling at all. The section texts go through a span helper, so the screen is the only place the report text exists for the user. Nothing lets it be selected or copied.

The request is for a single gesture that copies the whole report. I prefer that over making each TextView selectable. Selection on span strings inside a RecyclerView header fights with scrolling and with pull-to-refresh, and it would only yield one section at a time. A long press on the header that builds one plain-text block is simpler and matches what people actually want to paste.

For the text itself I reuse the arrays the screen already uses, so the copy carries the same headings as the display. The title line is reportTypes[type - 1], " - ", then getEmployee_name(), followed by the record date on its own line. Each section is a blank line, the label, the full-width colon and newline the header uses, then the raw text: summarizes[type - 1] with getSummarize(), and plans[type - 1] with getPlan(). The reflections section is shown through R.string.feeling via getSpanString(int, ..., Context). I do not want the copied text to depend on how that resource is formatted, so I give it a plain label string that sits next to the other label arrays, "心得", which matches the field comment on tvDetailFeel. Sections are skipped with the same TextUtils.isEmpty test initView uses to hide them, so the copy never has a bare heading that the screen does not show.

I build the text from listBean rather than from getText() on the views. The views hold spans, and a hidden view may still hold nothing or stale text. The bean is the source of truth. I append the record date with StringBuilder.append, which does not care about its exact type. The section getters are already passed to TextUtils.isEmpty, so a CharSequence parameter on the small helper fits them whatever string type they return.

Wiring happens in initrlv, right after the header is added. One View.OnLongClickListener calls the copy routine and returns true so that no further handling follows. I attach it to head itself and also to the three section TextViews. Those views hold span strings from MyUtils, which may probably set a movement method that would otherwise swallow the long press before it reaches the parent. The listener is created before listBean and type are assigned, because initrlv runs before initView reads the intent. That is harmless, because the listener only reads them when the user presses, and by then initView has finished.

Copying goes through the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. The clip label is reportTypes[type - 1]. getSystemService may in theory return null, so I return quietly in that case rather than toast a success that did not happen. On success I call the existing toast with "已复制到剪贴板". This needs three new imports, android.content.ClipData, ClipboardManager and Context, placed before android.text.TextUtils. The class comment at the top also gets a sentence, since it describes what the screen offers and would otherwise leave the gesture out.

Take a weekly report (type 2) with summary "完成接口", an empty plan and experience "多沟通". Today a long press does nothing, and the screen shows the title, date, the "本周工作总结" section and the reflections section, with the plan hidden. With the change, the clipboard receives the title "周报 - " plus the employee name, a newline and the record date. Then comes a blank line, "本周工作总结：", a newline and "完成接口". Then another blank line, "心得：", a newline and "多沟通", with no plan heading. For a daily report (type 1) with all three sections filled, the labels become "今日工作总结" and "明日工作计划" and all three sections appear in screen order.

Nothing else changes. Deletion, the comment button, replies, refresh and the result code 1001 on deletion stay as they are. The comment rows are adapter items, not part of head, so long-pressing a comment does not trigger the copy. Both the owner (category 0) and other viewers get the gesture, since copying is harmless either way. The caller that starts this activity with an Intent still passes the same "bean" and "category" extras and gets the same behaviour otherwise.

A test should pin down the text builder. For each type 1 to 3 it should use the matching labels, skip empty sections exactly where the screen hides them, and keep the order title, date, summary, plan, reflections. An instrumented check can long-press the header and then read the primary clip back from the clipboard. It should also confirm that a long press on one of the section TextViews gives the same result as one on the header background.

@@ -5,9 +5,14 @@
  * the bean and loads comments through LogViewModel. The fields isreply and p are set by the
  * comment entry points. sendComment reads them to choose the request fields, and getData's
  * callback reads isreply to decide whether to scroll. A successful send reloads the list.
+ * A long press on the report header copies the report as plain text to the clipboard, using the
+ * same headings as the screen and leaving out sections that are hidden for being empty.
  */
 package com.wt.logandpunch.model_log.ui.log;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -123,6 +128,8 @@
     String[] summarizes = {"今日工作总结", "本周工作总结", "本月工作总结"};
     String[] plans = {"明日工作计划", "下周工作计划", "下月工作计划"};
     String[] reportTypes = {"日报", "周报", "月报"};
+    // Heading for the experience section in copied text; the screen shows it via R.string.feeling.
+    String feelingLabel = "心得";
 
     /**
      * On success it returns result code 1001 with the launching intent, so the caller can tell a
@@ -137,6 +144,36 @@
             finish();
             return null;
         }));
+    }
+
+    /**
+     * Copies the report shown in the header to the clipboard as plain text and confirms with a
+     * toast. Reads listBean and type at call time, so it is only reached after initView.
+     */
+    private void copyReport() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return;
+        cm.setPrimaryClip(ClipData.newPlainText(reportTypes[type - 1], buildReportText()));
+        toast("已复制到剪贴板");
+    }
+
+    /**
+     * Title line and record date, then each non-empty section under the same heading the header
+     * uses, in screen order. Empty sections are skipped just as they are hidden on screen.
+     */
+    private String buildReportText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(reportTypes[type - 1]).append(" - ").append(listBean.getEmployee_name());
+        sb.append("\n").append(listBean.getRecorddate());
+        appendSection(sb, summarizes[type - 1], listBean.getSummarize());
+        appendSection(sb, plans[type - 1], listBean.getPlan());
+        appendSection(sb, feelingLabel, listBean.getExperience());
+        return sb.toString();
+    }
+
+    private void appendSection(StringBuilder sb, String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) return;
+        sb.append("\n\n").append(label).append("：\n").append(text);
     }
 
     private void findView() {
@@ -211,6 +248,16 @@
         tvDetailTomorrow = (TextView) head.findViewById(R.id.tv_detail_tomorrow);
         tvDetailFeel = (TextView) head.findViewById(R.id.tv_detail_feel);
         madapter.addHeaderView(head);
+        // Long-pressing anywhere on the report copies it. The section views get the listener too,
+        // since their span text may otherwise keep the gesture from reaching the header.
+        View.OnLongClickListener copyListener = v -> {
+            copyReport();
+            return true;
+        };
+        head.setOnLongClickListener(copyListener);
+        tvDetailToday.setOnLongClickListener(copyListener);
+        tvDetailTomorrow.setOnLongClickListener(copyListener);
+        tvDetailFeel.setOnLongClickListener(copyListener);
         rlvComment.setAdapter(madapter);
     }
 
